Every call to init registers another network listener and another trim-memory callback, even when the same SDK core data is initialised again. Nothing is ever unregistered. A repeated init therefore leaves stale listeners alive for the life of the process. Each running-critical trim then sends app_MemoryWarning once per earlier init instead of once. The listeners are also tied to whatever context the caller happened to pass. Repeated initialisation should be safe: one network listener for the process, one memory callback per instance, both bound to the application's lifetime.

Today init stores the context and config, fills in gameId, and then does two registrations unconditionally. It hands NetworkChangeManager a fresh anonymous INetworkAvailable that writes the static isNetworkAvailable flag. It also calls appContext.registerComponentCallbacks with a fresh anonymous ComponentCallbacks2 that writes this instance's memoryLevel and sends app_MemoryWarning on TRIM_MEMORY_RUNNING_CRITICAL. No reference to either object is kept, so nothing can later undo or recognise them.

The subclass's init(Context, SdkConfig, Map) forwards to super.init. Re-initialisation is therefore a normal path, for example when the host pushes a new config or channel map. Take one instance initialised twice with a non-null context. The second call registers a second component callback, and both stay registered. When the system reports level 15, the running-critical level, both callbacks set memoryLevel to 15. That is harmless. But both also look up ICoreInternalService and send app_MemoryWarning, so the event is logged twice for a single warning. After three inits it is logged three times. That inflates a metric a server-side dashboard probably counts. With the fix the same sequence sends the event exactly once.

The network side has the same growth. isNetworkAvailable is static and shared by every instance, so one listener is all that is ever needed. Yet each init adds another, and each one writes the same flag. Unless NetworkChangeManager deduplicates on its own, which I have no reason to assume, every extra listener is one more object held for the life of the process, plus one more callback on each connectivity change.

There is a lifetime problem as well. The callbacks are registered against whatever context the caller passed, which could be an Activity. The network manager probably keeps the context to register its receiver. If that context is an Activity that later finishes, the registration is tied to something that is gone. Registering against context.getApplicationContext() ties both listeners to the process, which is what they model. I fall back to the passed context only if getApplicationContext returns null, which can happen with some test or wrapper contexts.

I deliberately leave the public static appContext assigned from the passed context as it is. Other code reads that field, and changing what it holds is a separate decision with its own consequences. Only the listener registrations move to the application context.

One alternative the code suggests is to unregister the previous network listener on every init. The file only ever calls register on NetworkChangeManager, though, and I will not guess at an unregister method on that class. Since the flag is static, a single process-wide registration is the natural model. So I add a static boolean that records whether the listener has been registered. The check and the registration run under a private static lock object, so two instances initialised on different threads cannot both register.

The memory callback is per instance, because it writes this instance's memoryLevel. So I keep the registered ComponentCallbacks2 and the context it was registered with in two instance fields. On a later init there are two cases. If a callback exists and the target context is the same object, the method returns without doing anything. If the context differs, the old callback is unregistered from the context it was registered with, and a new one is registered on the new context. With application contexts the first case is the one that normally applies, because the application context is the same object across calls. The second case is there so a rare change of context never strands a callback. The method is synchronized on the instance, so concurrent inits on one object cannot both register.

Registering on the application context instead of the passed one should not change which memory events arrive. The default Context.registerComponentCallbacks most likely forwards to the application anyway. So the trim levels this callback sees, and the single running-critical condition that triggers app_MemoryWarning, stay exactly as they are. The callback body moves into its own method but keeps the same logic and comments. onConfigurationChanged and onLowMemory stay empty.

The early-return paths stay untouched. A null context still returns before anything is stored or registered. A second init still stores the new context in appContext and the new config, and still fills an empty gameId from appId. Only the registrations become idempotent. memoryLevel keeps its value across re-init, because the surviving callback is the same object that has been writing it all along.

I also need to mend the class header comment. It currently says only that init registers a network listener and a component callback. It should now say that the registrations are made against the application context and that repeating init adds no duplicates. Without that, a later reader could reintroduce the unconditional registration. The two new field groups get short comments explaining why they exist.

A test should pin down both properties. Calling init twice on one instance with the same application context must leave exactly one ComponentCallbacks2 registered. A simulated onTrimMemory at TRIM_MEMORY_RUNNING_CRITICAL must then produce exactly one sendLog("app_MemoryWarning", …) call. Initialising two separate instances must cause exactly one register call on NetworkChangeManager. A callback to isAvailable(false) must still flip isNetworkAvailable() to false. A test should also cover a context whose getApplicationContext returns a different object: the listeners should land on that object, not on the passed one. It should cover init with a null context too, which must still register nothing.

The edge I want to be careful with is the different-context case for the memory callback. memoryCallbacksContext is only non-null when memoryCallbacks is non-null, because both are assigned together after a successful registration. So unregistering from it is safe. If registerComponentCallbacks threw, neither field would be updated, and a later init would simply try again.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK state: the application context, the SDK config, the channel config and
  * flags that system callbacks keep current. init stores the context and config and fills an empty
- * gameId from appId. It then registers a network listener that updates a static availability flag,
- * and a component callback that records the latest trim-memory level. getEnv reads config
- * directly, so init must have set it first.
+ * gameId from appId. It then registers, against the application context, a network listener that
+ * updates a static availability flag and a component callback that records the latest trim-memory
+ * level. Calling init again adds neither a second network listener for the process nor a second
+ * component callback for the same instance. getEnv reads config directly, so init must have set
+ * it first.
  */
 package com.bytedance.ttgame.core.coredata;
 
@@ -44,6 +46,13 @@
      * The last level passed to onTrimMemory; it stays 0 until the system first calls it.
      */
     private int memoryLevel = 0;
+
+    /**
+     * The trim-memory callback this instance registered and the context it was registered with,
+     * kept so that a later init does not stack a second callback on top of the first.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
+    private Context memoryCallbacksContext;
     private boolean enableCronet = true;
 
     private boolean enableCacheService = true;
@@ -52,6 +61,13 @@
      * Starts true and changes only when the network listener reports availability.
      */
     private static boolean isNetworkAvailable = true;
+
+    /**
+     * The network listener only writes the static flag above, so one registration serves every
+     * instance; guarded by NETWORK_LISTENER_LOCK.
+     */
+    private static final Object NETWORK_LISTENER_LOCK = new Object();
+    private static boolean networkListenerRegistered = false;
 
     protected void init(Context context, SdkConfig config) {
         // A null context leaves every field, including config, unset and registers no listeners.
@@ -67,14 +83,39 @@
             this.config.gameId = this.config.appId;
         }
 
-        NetworkChangeManager.getInstance().register(context, new NetworkChangeReceiver.INetworkAvailable() {
-            @Override
-            public void isAvailable(boolean isAvailable) {
-                isNetworkAvailable = isAvailable;
-            }
-        });
-
-        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+        // Listeners live as long as the process, so they are bound to the application context
+        // rather than to whatever context this call happened to receive.
+        Context listenerContext = context.getApplicationContext();
+        if (listenerContext == null) {
+            listenerContext = context;
+        }
+        registerNetworkListener(listenerContext);
+        registerMemoryCallbacks(listenerContext);
+    }
+
+    private static void registerNetworkListener(Context context) {
+        synchronized (NETWORK_LISTENER_LOCK) {
+            if (networkListenerRegistered) {
+                return;
+            }
+            NetworkChangeManager.getInstance().register(context, new NetworkChangeReceiver.INetworkAvailable() {
+                @Override
+                public void isAvailable(boolean isAvailable) {
+                    isNetworkAvailable = isAvailable;
+                }
+            });
+            networkListenerRegistered = true;
+        }
+    }
+
+    private synchronized void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacks != null) {
+            if (memoryCallbacksContext == context) {
+                return;
+            }
+            memoryCallbacksContext.unregisterComponentCallbacks(memoryCallbacks);
+        }
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 memoryLevel = level;
@@ -98,7 +139,10 @@
             public void onLowMemory() {
 
             }
-        });
+        };
+        context.registerComponentCallbacks(callbacks);
+        memoryCallbacks = callbacks;
+        memoryCallbacksContext = context;
     }
 
     public String getEnv() {
